Every row in the doctor-advice drug list always shows the delete icon, and tapping it always removes the drug. There is no way to reuse the same adapter to show a prescription that must not be changed, for example when an advice is only being reviewed or before the doctor chooses to edit it. I want the adapter to support a read-only mode in which the delete icon is hidden and cannot be tapped. Switching modes must be possible while the list is on screen. Existing callers keep today's behaviour, with deletion enabled by default.

At present `getView` binds each row the same way. It sets the drug name into `titleView`, sets the amount with the dosage appended into `subtitleView`, and unconditionally attaches a new `ItemRemoveListener(this, position)` to `iconView`. The adapter never touches the icon's visibility. Whatever the layout declares for `iv_drug_delete` is what every row shows, and every row can be deleted. The activity builds the adapter with `new DrugAdapter(this, drugs)` and drives it through `addDrug` and `refresh`, so nothing gives it a way to say "show these, but don't let them be removed".

I want a single boolean on the adapter, `editable`, that defaults to true. The two-argument constructor delegates to a new three-argument one that takes the flag. That keeps `new DrugAdapter(this, drugs)` compiling and behaving exactly as now. Because the mode has to change while the list is on screen, I also add `setEditable(boolean)` and a matching `isEditable()`. The setter only needs `notifyDataSetChanged()`, not `refresh()`. `refresh()` also hands the list back through `activity.setDrugs(drugs)`, which exists to report a change in content. Toggling the delete icon changes no drug, so pushing the list back would be a side effect with no reason. The setter also returns early when the value is unchanged, so a caller setting the same mode repeatedly does not force a redraw.

One alternative is to leave the adapter alone and have the activity hide the icons itself, or to swap in a second layout without the icon. The activity has no handle on the row views, which are created and recycled inside `getView`. A second layout would duplicate the row for the sake of one view. Another option is to keep the icon visible but skip the listener in read-only mode. That leaves a control on screen that silently does nothing, which is worse than hiding it. Doing it in `getView`, where the listener is already attached, keeps the rule in one place.

The main edge case is view recycling. Rows come back through `convertView` with the holder from `getTag()`. If a row was drawn read-only, its icon is `GONE` and its listener is null. When the adapter later becomes editable, that recycled row must be made visible again and given a fresh listener. So the editable branch sets `View.VISIBLE` explicitly rather than relying on the layout default. The read-only branch does the reverse: it hides the icon and calls `setOnClickListener(null)`. That way a listener left over from an earlier editable bind cannot remove anything, even if something else made the icon visible. I use `GONE` rather than `INVISIBLE` so the name and dosage text can probably take the freed width, depending on how the row layout is arranged.

The comment above the listener line currently says only that the listener gets the adapter and the bound position. That is still true in editable mode, but it would be incomplete, so I extend it to describe the read-only case. The comment about how amount and dosage are joined is unaffected. So are the first `setText` into `titleView`, which is immediately overwritten, and the subtitle formatting. This feature does not touch them.

As an example, take a list of two drugs with the adapter built the current way. Both rows show the icon, and tapping the second one creates the removal with position 1, exactly as now. If the adapter is instead built with `new DrugAdapter(activity, drugs, false)`, both rows render with the icon gone and no listener. `addDrug` still appends, and `refresh` still redraws and passes the list back. Only the delete affordance is missing. If `setEditable(true)` is then called, `notifyDataSetChanged()` rebinds both rows, each icon becomes visible, and each gets a listener for its current position.

Nothing outside the adapter has to change for existing behaviour. `ItemViewHolder` and `ItemRemoveListener` keep the same constructors and are used the same way. The activity can adopt the read-only mode later by passing false or calling the setter. Whether it should start in that mode is its decision, not the adapter's.

A test should pin down four things. A default-constructed adapter shows the icon with a click listener on every row. An adapter built with false, or switched with `setEditable(false)`, shows `View.GONE` and has no click listener. Switching back to true on a recycled `convertView` restores `View.VISIBLE` and a listener bound to the right position. Calling `setEditable` with the current value does not trigger a redraw, and no call to `setEditable` ever reaches `activity.setDrugs`.

@@ -21,10 +21,20 @@
 
 	DoctorAdviceModifyActivity activity;
 	List<DoctorDrugs> drugs;
+	// When false the delete icon is hidden on every row and the list is read-only.
+	boolean editable = true;
 	
 	public DrugAdapter(DoctorAdviceModifyActivity activity, List<DoctorDrugs> drugs) {
+		this(activity, drugs, true);
+	}
+
+	/**
+	 * Creates the adapter with the delete icon shown (editable) or hidden (read-only) on every row.
+	 */
+	public DrugAdapter(DoctorAdviceModifyActivity activity, List<DoctorDrugs> drugs, boolean editable) {
 		this.activity = activity;
 		this.drugs = drugs;
+		this.editable = editable;
 	}
 	
 	public void refresh() {
@@ -34,6 +44,22 @@
 	
 	public void addDrug(DoctorDrugs drug) {
 		drugs.add(drug);
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row and redraws the list. The drugs themselves do
+	 * not change, so the list is not passed back to the activity.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -70,8 +96,15 @@
 		// Amount and dosage are joined with no separator, and a null dosage adds nothing, so
 		// amount 2 with no dosage shows "2".
 		holder.subtitleView.setText(item.getAmount() + (item.getDosage() == null ? "" : item.getDosage()));
-		// The delete listener gets this adapter and the position bound now.
-		holder.iconView.setOnClickListener(new ItemRemoveListener(this, position));
+		// The delete listener gets this adapter and the position bound now. When the list is
+		// read-only the icon is hidden and any listener left from a recycled row is dropped.
+		if (editable) {
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.iconView.setOnClickListener(new ItemRemoveListener(this, position));
+		} else {
+			holder.iconView.setVisibility(View.GONE);
+			holder.iconView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
